The scripted platform in the polling tests always writes each reply in one go, so the tests only ever cover a service reading a complete answer, or several answers, in a single read. A real platform on a slow link can deliver one answer over several reads, and nothing checks that the services wait for the rest instead of dropping or misparsing the fragment. I want the scripted platform to be able to hand out a reply in small pieces with short pauses between them. I also want tests showing that both the program service and the node service still end up with the right lists and state.

Today `serve` takes whatever `platform.apply(q)` returns, appends a newline, encodes it as UTF-8 and sends it with a single `out.write(...)` followed by `out.flush()`. On loopback that almost always reaches the service as one read. The one test that covers framing, `repliesThatArriveTogetherAreEachRead`, checks the opposite case: two replies packed into one write. The case where one reply is spread over several reads has no test at all, and the fake server cannot produce it.

The gap matters because reading a line-delimited reply correctly means carrying a partial line over to the next read. A service that parses each read on its own passes every current test, because every current reply arrives whole. So I want the fake platform to be able to fragment its writes on purpose, and I want assertions that the outcome is the same as when the reply is not fragmented.

I am adding a per-test option on the server side: a `volatile int chunk` next to `platform`. When it is 0, which is the default for a fresh test instance since JUnit creates one per test, a reply goes out exactly as now. When it is above 0, `serve` writes the encoded reply in slices of `chunk` bytes. It flushes each slice and sleeps 10 ms before the next one, so each slice becomes its own segment and, in practice, its own read on the service side. The field is volatile for the same reason `platform` is: server threads read it while the test thread sets it.

I considered other ways. One is to make the platform function itself return pieces. That would mean changing its type from `Function<Map<String, Object>, String>`, and every existing test that scripts replies uses that type. Another is to put a delay in a single lambda, but that cannot split one write. A plain integer knob keeps every existing reply string untouched and applies to any test that wants it. The slicing loop works on the byte array, not on the string, so a reply containing multi-byte characters could also be cut in the middle of a character. That is the harsher and more realistic case. The replies in the new tests are ASCII, so the tests do not depend on it.

The loop runs with `step = chunk > 0 ? chunk : bytes.length`. The offset starts at 0 and advances by `step` while it is below `bytes.length`, and each write is `Math.min(step, bytes.length - off)` bytes long. With `chunk` at 0 that is one write of the whole array, the same as the current behaviour. The sleep is skipped after the last slice, so a whole reply never waits. The newline is always appended, so the array is never empty and the loop always writes at least once. `Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` in `serve`, which already treats any failure as the connection ending, and that is fine for daemon server threads.

For example, take the QPM reply `{"code":"QPM","object":[{"id":2,"name":"Waves","hz":"fst"}]}` plus its newline with `chunk = 9`. Today it leaves in one write. With the option it leaves as a run of 9-byte writes, the first being `{"code":"`, and only the last slice carries the newline. A service that parsed each read on its own would see `{"code":"` as a malformed reply and never set `bfname`. A service that buffers until the newline sets `bfname` to "Waves" and `bfstatus` to "播放".

I am adding two tests. The first starts `service1` with `chunk = 9`, a QPL reply listing ids 1 and 2, and a QPM reply for id 2 "Waves". It waits until `bfList` has two entries and `bfname` is "Waves", then checks that the second program's id is 2 and that `bfstatus` is "播放". The second starts `service2` with `chunk = 16`, where QFD lists ids 1 to 3 and QND answers with `node(id)` for each id asked. It waits until `jdList` has three entries and checks that two nodes are online and that index 1 (node 2) is "离线". Those values follow from `node`: st is `n % 2` while `offline` is 0, so 1 and 3 are online. The static `offline` is only non-zero inside the first test and is reset to 0 there, so the new test probably sees 0.

Timing needs care. A node reply for three ids is several hundred bytes. At 16 bytes a slice with a 10 ms pause, that comes to a few hundred milliseconds per QND answer. This is well inside the 10 s `waitUntil` budget and probably short enough not to trip any per-reply deadline in the services. That is why I keep the pause at 10 ms rather than anything longer. The existing tests keep `chunk` at 0, so their round counting and the `subList` order check in the batching test are not slowed or reordered.

Two comments become incomplete and need fixing. The header comment says the server writes back whatever the platform function returns, and the `serve` javadoc says each reply is sent with a trailing newline. Both should now say that a reply goes out in one write, or in pieces when `chunk` is set. No existing assertion changes, and nothing outside this test class refers to the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs TCPservice1 and TCPservice2 against a scripted platform, a loopback ServerSocket whose
  * connection threads split incoming bytes into JSON requests, log each as "code ids" in requests
- * and write back whatever the platform function returns. Setup points CommonData at that server,
- * selects one group with fzid 7, resets the shared static lists and installs a main-looper
+ * and write back whatever the platform function returns, in one write or, when chunk is set, in
+ * pieces. Setup points CommonData at that server, selects one group with fzid 7, resets the
+ * shared static lists and installs a main-looper
  * MainViewModel.handler. That handler records each message's what and rebuilds bfList on 290 and
  * jdList on 292. Tests swap platform and the static offline value while the services run, then
  * poll through waitUntil, which drains the main looper so posted messages take effect on the test
@@ -67,6 +68,12 @@
      * so the default answers no request.
      */
     private volatile Function<Map<String, Object>, String> platform = q -> null;
+    /**
+     * When above 0, each reply is written in pieces of this many bytes, each flushed on its own
+     * with a 10 ms pause before the next, so the service gets one reply over several reads. 0, the
+     * default, writes a reply at once.
+     */
+    private volatile int chunk;
     private final TCPservice1 service1 = new TCPservice1();
     private final TCPservice2 service2 = new TCPservice2();
 
@@ -129,7 +136,7 @@
     /**
      * Reads until end of stream or an error. The splitter yields only complete messages, so a
      * request split across reads, or several in one read, is handled whole. Each reply is sent
-     * with a trailing newline.
+     * with a trailing newline, in one write or in pieces of chunk bytes when chunk is set.
      */
     private void serve(Socket s) {
         try (Socket sock = s; InputStream in = sock.getInputStream(); OutputStream out = sock.getOutputStream()) {
@@ -144,8 +151,13 @@
                     requests.add(Json.str(q, "code") + " " + Json.str(q, q.containsKey("ndids") ? "ndids" : "fzid"));
                     String reply = platform.apply(q);
                     if (reply != null) {
-                        out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                        byte[] bytes = (reply + "\n").getBytes(StandardCharsets.UTF_8);
+                        int step = chunk > 0 ? chunk : bytes.length;
+                        for (int off = 0; off < bytes.length; off += step) {
+                            out.write(bytes, off, Math.min(step, bytes.length - off));
+                            out.flush();
+                            if (off + step < bytes.length) Thread.sleep(10);
+                        }
                     }
                 }
             }
@@ -298,6 +310,42 @@
     }
 
     @Test
+    public void aProgramReplySplitAcrossWritesIsReadWhole() {
+        // Every reply arrives in 9-byte pieces, so no single read holds a complete answer.
+        chunk = 9;
+        platform = q -> {
+            String code = Json.str(q, "code");
+            if (code.equals("QPL")) {
+                return "{\"code\":\"QPL\",\"object\":[{\"id\":1,\"name\":\"all\"},{\"id\":2,\"name\":\"Waves\"}]}";
+            }
+            return code.equals("QPM") ? "{\"code\":\"QPM\",\"object\":[{\"id\":2,\"name\":\"Waves\",\"hz\":\"fst\"}]}" : null;
+        };
+        service1.start();
+        waitUntil("programs and their state", () -> CommonData.bfList.size() == 2 && "Waves".equals(CommonData.bfname));
+        assertEquals(2, CommonData.bfList.get(1).getBfid());
+        assertEquals("播放", CommonData.bfstatus);
+    }
+
+    @Test
+    public void aNodeReplySplitAcrossWritesIsReadWhole() {
+        // Node answers are long, so 16-byte pieces spread each one over many reads.
+        chunk = 16;
+        platform = q -> {
+            String code = Json.str(q, "code");
+            if (code.equals("QFD")) return "{\"code\":\"QFD\",\"object\":[{\"ndids\":\"" + ids(1, 3) + "\"}]}";
+            if (!code.equals("QND")) return null;
+            List<String> nodes = new ArrayList<>();
+            for (String id : Json.str(q, "ndids").split(",")) nodes.add(node(id));
+            return "{\"code\":\"QND\",\"object\":[" + String.join(",", nodes) + "]}";
+        };
+        service2.start();
+        waitUntil("node list", () -> CommonData.jdList.size() == 3);
+        // Nodes 1 and 3 are odd and so online; node 2 at index 1 is offline.
+        assertEquals(2, CommonData.onlinejd);
+        assertEquals("离线", CommonData.jdList.get(1).getJdStatus());
+    }
+
+    @Test
     public void stopReturnsWhenThePlatformNeverAnswered() throws Exception {
         // Closing the server first means the services' connection attempts find no listener on
         // that port.
